In the filter row, a chip for anything other than ALL disappears as soon as its count reaches zero, even when that filter is the active one. Someone who works through the last pending item under a filter ends up with a filter still applied but no chip marked as selected, so it is unclear why nothing is listed. The active filter's chip should stay in the row while it is selected, with a count of 0 next to its label. Inactive filters with nothing pending should stay hidden, and ALL should look as it does today.

The early return in `FilterChipItem` decides whether a chip exists at all, and it looks at only two things: whether the filter is `PendingFilter.ALL`, and whether `count` is zero or below. `chipSelected` is computed on the line after that return, so the selection cannot influence the decision. That order is the cause of the problem: the code asks whether a filter has anything pending, but never whether the user is currently looking at it.

Take a filter other than ALL that is active with a count of 1. The chip is drawn with a bold label and "  1" behind it. When that item is dealt with and `counts` gives 0, the condition `filter != PendingFilter.ALL && count <= 0` becomes true and the function returns without drawing anything. `activeFilter` still holds that filter, because nothing in this function changes it, so the ALL chip is not selected either. The row then shows no selection although one is in force.

With the new check, the same input keeps its chip. `chipSelected` is computed first and passed to `isFilterChipVisible`, which answers true for ALL, true for a selected filter, and otherwise falls back to `count > 0`. The active filter with 0 therefore stays, still bold, and gets "  0" behind its label. An inactive filter with 0 gives false on the last branch and is hidden exactly as now. Once the user picks another filter, the emptied one is no longer selected and leaves the row at the next recomposition.

One alternative is to call `onFilterChange(PendingFilter.ALL)` when the active count reaches zero. I don't want that. It would make drawing a chip change the caller's state, and it would switch the list under the user at the moment they finish the last item. It would also go wrong if counts start out empty and fill in later, because a filter chosen beforehand would be thrown away. Keeping the chip visible leaves the choice with the user and needs nothing from the caller.

Keeping the chip is not quite enough, because the label only appends a number when `count > 0`. The surviving chip would show a bare label, which is how ALL looks when it has nothing, and the empty list would still be unexplained. So the number needs its own rule. `filterChipCountText` returns the two spaces and the count for any positive count, null for ALL at zero or below, and "  0" for the remaining case. That remaining case is only reached for an active filter, since an inactive one has already been turned away by the visibility check.

Negative counts need a decision, because the existing comment mentions them explicitly. An inactive filter with -1 is hidden today and stays hidden. An active filter with -1 is now kept, and printing "  -1" would be nonsense, so it reads "  0" like an empty one. ALL with -1 shows only its label before and after. A filter missing from `counts` still becomes 0 through the existing `?: 0`, so if it is active it is also kept and shows zero.

I'm putting both rules in small top-level functions instead of stretching the inline conditions. Both are plain functions without `@Composable`, so they can be checked with ordinary unit tests, and `internal` matches the visibility of `FilterChipItem`. The signature of `FilterChipItem` stays the same, so callers have nothing to adapt. The comments that describe hiding at zero have to change too, since they would otherwise state the old rule.

Tests should pin the visibility rule for a filter other than ALL at count 0, both selected and unselected, because that pair is the whole difference in behaviour. ALL at 0 should be visible with a null count text, and a count of 3 should still give "  3". I would add -1 for a filter other than ALL, expecting "  0". A Compose test that lowers the active filter's count from 1 to 0 and checks that the chip remains would cover the wiring between the two functions and the label.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable filter chip in a lazy list, picking its filter from items by index. The
  * count comes from counts, the tint from filterColor, and a click reports the filter through
- * onFilterChange so the caller can update activeFilter.
+ * onFilterChange so the caller can update activeFilter. The chip of the active filter stays in
+ * place even when its count drops to zero, so the current selection can always be seen.
  */
 package com.brivedex.Attendance.ui.admin
 
@@ -16,7 +17,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 
-// One chip of the filter row; every filter except ALL is hidden while its count is zero.
+// Whether a filter gets a chip at all. ALL always does, and so does the active filter: its count
+// can reach zero while it is selected, and hiding it would leave no chip marked as selected.
+internal fun isFilterChipVisible(
+    filter: PendingFilter,
+    count: Int,
+    selected: Boolean,
+): Boolean = when {
+    filter == PendingFilter.ALL -> true
+    selected -> true
+    else -> count > 0
+}
+
+// The count as it follows the label, or null when the label stands alone. Only ALL goes without a
+// number at zero; any other filter reads zero, also for a negative count.
+internal fun filterChipCountText(
+    filter: PendingFilter,
+    count: Int,
+): String? = when {
+    count > 0 -> "  $count"
+    filter == PendingFilter.ALL -> null
+    else -> "  0"
+}
+
+// One chip of the filter row; a filter other than ALL is hidden while its count is zero, unless it
+// is the active one.
 @Composable
 internal fun LazyItemScope.FilterChipItem(
     items: Array<PendingFilter>,
@@ -29,10 +54,11 @@
     val filter = items[index]
     // A filter absent from counts is treated as zero.
     val count = counts[filter] ?: 0
-    // A negative count is hidden like zero; returning here emits no chip, leaving an empty lazy
+    val chipSelected = activeFilter == filter
+    // A negative count is treated like zero; returning here emits no chip, leaving an empty lazy
     // item.
-    if (filter != PendingFilter.ALL && count <= 0) return
-    val chipSelected = activeFilter == filter
+    if (!isFilterChipVisible(filter, count, chipSelected)) return
+    val countText = filterChipCountText(filter, count)
     val baseColor = filterColor(filter)
     // The click lambda is remembered on onFilterChange and filter, so it is rebuilt only when
     // either changes.
@@ -45,10 +71,11 @@
                     text = filterLabel(filter),
                     fontWeight = if (chipSelected) FontWeight.Bold else FontWeight.SemiBold,
                 )
-                // ALL with zero shows just its label; a count of 3 appends "  3".
-                if (count > 0) {
+                // ALL with zero shows just its label; a count of 3 appends "  3", and an active
+                // filter with nothing left appends "  0".
+                if (countText != null) {
                     Text(
-                        text = "  $count",
+                        text = countText,
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.ExtraBold,
                         color = if (chipSelected) baseColor else baseColor.copy(alpha = 0.9f),
